The scale pulse, shake and shimmer animators run cleanly only if nobody interrupts them. When one is cancelled part-way, the view keeps whatever scale, offset or opacity it had at that moment. The shimmer loops forever, so stopping it from outside is its normal way to finish, and it always leaves the shine stranded somewhere along the sweep. Stopping any of these effects, by cancelling or ending it, should put each animated property back to the value its effect starts from. Effects that play to their natural end should look as they do now.

The three animation helpers hand back ordinary platform animators. Each property animator gets a duration, a linear interpolator and a list of keyframes, and the shimmer's two also get a repeat count. None of them carries a listener, so nothing reacts when the animation stops. Cancelling a property animator freezes the property at its last written value, and these lines do nothing to correct that.

For the pulse and the shake, the gap is hidden as long as they finish. The pulse keyframes run from 1.0 back to 1.0 on both axes, and the shake runs from 0 back to 0, so the last frame happens to be the resting state. A cancel breaks that assumption: a pulse stopped at its peak leaves the view at 1.3 on both axes, and only some later write to the scale will fix it.

The shimmer is worse off, because it has no natural finish. Both of its animators have a repeat count of -1, and the comment beside the first one already says the set has to be cancelled. Its keyframes do not return to their start either: the translation goes from 0 to the full travel distance, and the alpha goes from 0.75 to 0.25. Whatever stops it therefore leaves the shine out of place, unless it happens to stop right at the beginning of a pass.

The numbers make this concrete. Take a 300 px view where 64 dp is 128 px, so the sweep covers 428 px in 1400 ms. If the set is cancelled 700 ms into a pass, the present code leaves the shine at a translation of 214 px and an alpha of 0.5. If it is ended rather than cancelled, the shine jumps to 428 px and 0.25. With the change, both ways of stopping leave it at 0 px and 0.75.

The shake shows the same thing on a smaller scale. With a duration of 400 ms each segment lasts 50 ms, so if 3 dp is 9 px and the animator is cancelled at 50 ms, the view stays 9 px to the left. Afterwards it sits at 0. The poll question holder runs this shake on an edit field for 300 ms, and a text field left a few pixels off its line is the sort of defect that is visible but hard to trace back to its cause.

I want one rule for all three effects: when an animator stops, its property goes back to its first keyframe. That value is already written down at every call, so there is no second constant to keep in step. It also matches what the next run begins with, so stopping and restarting the same shimmer set does not add a jump to some third value.

The other candidate is to remember what the view had before the animation and put that back. It sounds more faithful, but it goes wrong when effects overlap. If a second pulse is built or started while the first has the view at 1.2, it would record 1.2 as the resting scale and restore that later. The keyframes treat 1.0 and 0 as rest, so I prefer to trust them. The price is that a shimmer view whose alpha was 1.0 before the first start rests at 0.75 after a stop, not at 1.0.

The hook should be the end callback rather than the cancel callback. The platform calls it after a cancel, after an explicit end and after a natural finish, and in the last two cases it comes after the final value has been written, so the resting value wins. For the pulse and the shake a natural finish then writes the value that is already there, and nothing visible changes. Using only the cancel callback would miss the shimmer being ended, which is the case that parks it at the far edge.

The listener needs care about references. A looping animator that nobody stops is held by the platform's animation machinery, and on some platform versions an ObjectAnimator keeps its target only weakly, so that a forgotten animation does not pin a dead view. A listener with its own view field would defeat that. So it stores only the property and the resting value, and asks the animator for its target when the end arrives. If the target is gone, there is nothing to restore and it does nothing.

All five property animators are set up in the same way, so I put the set-up and the listener in one private helper, createRestingAnimator, and let the public methods state only the property, the duration and the keyframes. Attaching a listener at five separate spots would work too, but the resting value would then be repeated next to each keyframe list and could drift from it. The helper relies on receiving at least two keyframes, since a single value means an end value to the platform; its comment should say so. The shimmer still sets its repeat count itself, because only the shimmer loops.

The shake currently names its property by the string "translationX", while the others use the View property constants. The helper takes a Property, so the shake moves to View.TRANSLATION_X. That drives the same translation and reports the same property name. Signatures and return types of the public methods stay as they are, so the poll holder and the shimmer holder, which stores its animator in a field, need no change.

Two effects are worth knowing about. If the device has animations switched off, the platform probably finishes even the looping shimmer at once, and the shine will then rest at its starting point instead of the far edge. That seems right to me, but the layout decides whether the starting point is out of sight, so it should be checked on a device. Also, a caller that removes all listeners from the shake animator loses the reset with them. For the pulse and the shimmer the listeners sit on the child animators, so clearing the set's own listeners does no harm.

Tests should pin down the stopped states. For the pulse and the shake: start, advance to a non-resting frame, cancel, and expect 1.0 on both axes or 0 translation. For the shimmer: cancel and end in the middle of a pass, and expect translation 0 and alpha 0.75 both times, then start it again and see it move. A natural finish of the pulse and the shake should land on the same values as before. Finally, cancelling a shimmer that never started should leave the view's alpha alone, since no end callback fires for it.

@@ -2,15 +2,18 @@
  * Two unrelated groups of static helpers. The serialization helpers check a serial name and kind,
  * then delegate to kotlinx.serialization's descriptor builders; they also wrap a descriptor with a
  * context class or read that class back. The animation helpers build ready-to-start animators on a
- * view: a double scale pulse, a horizontal shake and a looping shimmer sweep. No helper keeps
- * state, and each call returns new objects.
+ * view: a double scale pulse, a horizontal shake and a looping shimmer sweep. An animator that is
+ * stopped early sets the properties it drives back to their first keyframes, so a view is not left
+ * part-way through an effect. No helper keeps state, and each call returns new objects.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -74,16 +77,11 @@
 
         // Six keyframes give five equal segments: grow to 1.3, shrink, hold at 1.0, then grow and
         // shrink again. For example, a duration of 600 ms gives 120 ms per segment.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 1.3F, 1.0F, 1.0F, 1.3F, 1.0F);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        animators[0] = scaleXAnimator;
+        animators[0] = createRestingAnimator(view, View.SCALE_X, duration, 1.0F, 1.3F, 1.0F, 1.0F, 1.3F, 1.0F);
 
-        // Same keyframes as the X scale, so the view grows evenly on both axes.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 1.3F, 1.0F, 1.0F, 1.3F, 1.0F);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        animators[1] = scaleYAnimator;
+        // Same keyframes as the X scale, so the view grows evenly on both axes. Both rest at 1.0,
+        // so a pulse that is cancelled at its peak does not leave the view enlarged.
+        animators[1] = createRestingAnimator(view, View.SCALE_Y, duration, 1.0F, 1.3F, 1.0F, 1.0F, 1.3F, 1.0F);
 
         set.playTogether(animators);
         return set;
@@ -94,10 +92,8 @@
         float strength = DimenUtils.dpToPxFloat(3);
         // Nine keyframes give eight equal segments: left, centre, right, centre, done twice, each
         // offset by 3 dp converted to pixels. For example, 400 ms gives 50 ms per segment.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0F, -strength, 0.0F, strength, 0.0F, -strength, 0.0F, strength, 0.0F);
-        shakeAnimator.setDuration(duration);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
-        return shakeAnimator;
+        // The view rests at the centre, also when the shake is cancelled on the way to one side.
+        return createRestingAnimator(view, View.TRANSLATION_X, duration, 0.0F, -strength, 0.0F, strength, 0.0F, -strength, 0.0F, strength, 0.0F);
     }
 
     public static final AnimatorSet createShimmerAnimator(View view, ImageView shimmerView) {
@@ -111,23 +107,61 @@
 
         // The travel distance is the view width plus 64 dp; for example, a 300 px view with 64 dp
         // equal to 128 px moves 428 px every 1.4 s.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(shimmerView, View.TRANSLATION_X, 0.0F, viewWidth + shimmerWidth);
-        translateAnimator.setDuration(1400L);
+        ObjectAnimator translateAnimator = createRestingAnimator(shimmerView, View.TRANSLATION_X, 1400L, 0.0F, viewWidth + shimmerWidth);
         // -1 is ValueAnimator.INFINITE, so the set never ends by itself and has to be cancelled.
+        // Stopping it, by cancel or by end, returns the shimmer to the start of the sweep.
         translateAnimator.setRepeatCount(-1);
-        translateAnimator.setInterpolator(new LinearInterpolator());
         animators[0] = translateAnimator;
 
         // Fades from 0.75 to 0.25 on each 1.4 s pass, then restarts at 0.75 in step with the
-        // sweep.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shimmerView, View.ALPHA, 0.75F, 0.25F);
-        alphaAnimator.setDuration(1400L);
+        // sweep. A stopped shimmer rests at 0.75, the value the next run begins with.
+        ObjectAnimator alphaAnimator = createRestingAnimator(shimmerView, View.ALPHA, 1400L, 0.75F, 0.25F);
         alphaAnimator.setRepeatCount(-1);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
         animators[1] = alphaAnimator;
 
         set.playTogether(animators);
         return set;
+    }
+
+    /**
+     * Builds one linear animator over a float property of a view, with the keyframes spread evenly
+     * over the duration. The first keyframe is also the resting value: whenever the animator stops,
+     * the property is set to it again. An effect whose last keyframe equals its first looks the
+     * same when it plays to the end.
+     *
+     * Pass at least two keyframes. The platform reads a single one as the end value and takes the
+     * start from the view, so it could not serve as the resting value.
+     */
+    private static ObjectAnimator createRestingAnimator(View view, Property<View, Float> property, long duration, float... keyframes) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, keyframes);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new RestOnEndListener(property, keyframes[0]));
+        return animator;
+    }
+
+    /**
+     * Writes the resting value once an animator has stopped. The end callback follows a cancel, an
+     * explicit end and a natural finish alike, and comes after the last animated value.
+     */
+    private static final class RestOnEndListener extends AnimatorListenerAdapter {
+        private final Property<View, Float> property;
+        private final float restValue;
+
+        RestOnEndListener(Property<View, Float> property, float restValue) {
+            this.property = property;
+            this.restValue = restValue;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view is read from the animator and not kept here, so that a looping animator
+            // nobody stops does not hold on to the view through this listener.
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                this.property.set((View) target, this.restValue);
+            }
+        }
     }
 
     /**
